Tapping an option in the select list refreshes the entire list, although a tap changes at most a few checkboxes. Every row on screen, the blank last one included, is bound again with its text and click handler, and a checkbox's state change is not tied to its own row. A tap should refresh only the rows whose choice really changed, and only their checkbox. Selection rules and the host callback, including on a repeated tap, stay as they are. A host that alters the list itself must announce that, since a tap no longer refreshes everything.

The click listener does two jobs in one block. It works out the new isSelect flags with a loop over mList, one loop for type "radio" and another for every other type, and then it calls notifyDataSetChanged. That last call carries no information about what happened. The RecyclerView has to assume that every item may be different, so it binds all attached rows again.

The work is out of proportion to the event. A full bind of a row sets the text, sets the checkbox and creates a new click listener, and the trailing item goes through the bind as well. A tap changes none of that except the checkbox state, and usually on one or two rows. The loops already visit each flag, so the code is one comparison away from knowing which rows matter, and it throws that knowledge away.

There is also a visual side. After notifyDataSetChanged the view holders count as invalid, and without stable ids a row may come back in a different holder. The checkbox that the user touched is then not reliably the one that shows the new state, so its own check animation can jump or appear on the wrong row. Updating the same holder in place avoids that.

Take three beans of type "radio" with flags true, false, false, and a tap at position 1. Today the loop writes true at index 1 and false at 0 and 2, so the flags end as false, true, false, and then all attached items out of the four that getItemCount reports are bound again. With the new lines the flags end the same, but setSelect sees a difference only at indexes 0 and 1, so exactly those two rows are announced. Index 2 was false and stays false, and nothing happens there.

Now take three beans of another type with flags true, false, true, and a tap at position 2. Today only the flag at index 2 flips, giving true, false, false, yet the refresh is just as broad as in the radio case. With the new lines toggleSelect makes a single setSelect call, and one row is announced. This is the case where the present approach wastes the most.

The simplest alternative is a plain notifyItemChanged for each changed index. That narrows the set of rows but still runs the full bind, and the default item animator cross-fades between two holders for such a change, which shows as a blink on every tap. Passing a payload solves both: the default animator keeps the same holder when a payload is present, and the bind can be limited to the checkbox. Diffing the old and new lists would be the heavier choice, and it fits badly here because the beans are mutated in place, so there is no old list to compare with unless I copy it first.

So I add the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECT it only calls showSelect on the holder; otherwise it goes to super, which forwards to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is due, for instance for a row that was scrolled away and comes back through the pool. Such a row therefore still receives its text, listener and visibility along with the current flag.

The partial bind leaves the row's click listener alone, and that listener holds the position it was bound with. This is safe for taps, because a tap never inserts, removes or moves an item, so the position and the captured bean remain right. It also means the partial path can read mList.get(position) directly: only bean indexes are ever announced from setSelect, never the blank position after the last bean.

I keep the flag comparison and the notification together in setSelect, and let selectOnly and toggleSelect decide which indexes to offer it. That way no flag can change through a tap without its row being announced, and no row is announced without a change. The present toggle loop quietly does nothing if the tapped position lies beyond the end of the list, so toggleSelect checks the size before it reads the bean; selectOnly has the same tolerance because it still loops over the list.

A second tap on an already selected radio row deserves attention. Today all flags are rewritten to the values they already have and the list is refreshed anyway. With the new lines no flag differs, so no row is touched. The host must still hear about the tap, since it may well treat it as a confirmation. The iRadioSucess call sits after the type decision and depends on nothing but the null check, so it keeps firing, with the same bean, and still after the flags are updated.

One thing does change for hosts. A full refresh is picked up at the next layout, so today a host that alters other beans or the list inside its onClick gets those alterations drawn for free. That no longer happens, and a host that resizes the list without announcing it would now leave the RecyclerView with a wrong count. RadioPresenter builds this adapter with fromAddBean.radioValues and an anonymous IRadioSucess; the callback probably only reads the chosen bean, but that has to be checked before this goes in.

The layout is the other thing to check. The listener is on rl_ck, so the checkbox itself is probably not clickable. If it were, a direct touch on it would flip its drawing without changing the bean, which is already wrong today, but a later tap on another row would no longer happen to repair it. The class comment also says that the whole list is rebound after each tap, so it has to describe the narrower update instead.

A test should register an adapter data observer and tap through the row's listener. For radio beans with flags true, false, false and a tap at position 1, it should see changes for items 0 and 1 only, both with a payload, and the flags false, true, false. Repeating that tap should produce no further change event but a second callback with the same bean. For another type, a tap should give one change event at the tapped position and leave the other flags alone. A last case should bind with an empty payload list and confirm that the text and the checkbox are both set.

@@ -1,8 +1,10 @@
 /*
  * Lists FromAddBean options with a checkbox each and keeps the user's choice in the beans'
  * isSelect flags. A tap on a row whose bean type is "radio" selects that row and clears all the
- * others, while any other type toggles only the tapped row. After each tap the whole list is
- * rebound and the host's onClick receives the tapped bean. One extra, invisible item is always
+ * others, while any other type toggles only the tapped row. After each tap only the rows whose
+ * flag changed are updated, by a partial bind that touches nothing but the checkbox, and the
+ * host's onClick receives the tapped bean. A host that alters the list itself has to notify the
+ * adapter, because a tap does not refresh the other rows. One extra, invisible item is always
  * appended after the last bean.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.adapter;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class RadioSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row of which only the isSelect flag is different.
+    private static final String PAYLOAD_SELECT = "select";
+
     Context context;
     List<FromAddBean> mList;
     ExamineCallback.IRadioSucess iRadioSucess;
@@ -43,6 +48,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // With the select payload the holder already shows this bean, so its text and its click
+        // listener are still right and only the checkbox is updated. The payload is sent for bean
+        // positions only, never for the blank last item.
+        if (payloads.contains(PAYLOAD_SELECT) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).showSelect(mList.get(position));
+        } else {
+            // Without it the row gets the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The last position has no bean. With three beans getItemCount returns 4, and position 3
         // is only hidden, so mList.get is never called with an index equal to the list size.
@@ -56,37 +74,19 @@
             if (holder instanceof ViewHolder) {
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.tv_mesage.setText(fromAddBean.text);
-                viewHolder.ck.setChecked(fromAddBean.isSelect);
+                viewHolder.showSelect(fromAddBean);
                 viewHolder.rl_ck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tapped bean's own type decides the mode. With type "radio" and a tap
                         // at position 1 of three beans, the flags end as false, true, false.
                         if (StringUtil.isSame(fromAddBean.type, "radio")) {
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (position == i) {
-                                    mList.get(i).isSelect = true;
-                                } else {
-                                    mList.get(i).isSelect = false;
-                                }
-                            }
+                            selectOnly(position);
                         } else {
-                            // Only the entry at the tapped position changes, and the other flags
-                            // are left as they are.
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (position == i) {
-                                    if (mList.get(i).isSelect) {
-                                        mList.get(i).isSelect = false;
-                                    } else {
-                                        mList.get(i).isSelect = true;
-                                    }
-                                }
-                            }
+                            toggleSelect(position);
                         }
 
-                        // Every row is rebound so that checkboxes cleared by the radio loop, not
-                        // only the tapped one, show their new state.
-                        notifyDataSetChanged();
+                        // The host hears of every tap, also of one that changed no flag.
                         if (iRadioSucess != null) {
                             iRadioSucess.onClick(fromAddBean);
                         }
@@ -96,6 +96,36 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the bean at the given position and clears all the others.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            setSelect(i, position == i);
+        }
+    }
+
+    /**
+     * Flips the bean at the given position and leaves the other flags as they are. A position
+     * past the end of the list changes nothing.
+     */
+    private void toggleSelect(int position) {
+        if (position < mList.size()) {
+            setSelect(position, !mList.get(position).isSelect);
+        }
+    }
+
+    /**
+     * Stores the flag and updates the row, but only if the flag is really different.
+     */
+    private void setSelect(int position, boolean select) {
+        FromAddBean fromAddBean = mList.get(position);
+        if (fromAddBean.isSelect != select) {
+            fromAddBean.isSelect = select;
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     @Override
@@ -115,5 +145,10 @@
             ck = (CheckBox) itemView.findViewById(R.id.ck);
             tv_mesage = (TextView) itemView.findViewById(R.id.tv_mesage);
         }
+
+        // Shared by the full and the partial bind.
+        void showSelect(FromAddBean fromAddBean) {
+            ck.setChecked(fromAddBean.isSelect);
+        }
     }
 }
